Both pickers lose the choice they opened with as soon as the user tries something else. In the option list and in the month-grid date picker, the starting value is overwritten in place, so someone who has browsed or tapped around can only return to it by remembering it or by cancelling and reopening the dialog. A long press on the heading (the title of the option list, the month title of the date picker) should put back the choice the dialog opened with and show it again, while the dialog stays open. Ordinary taps should behave as they do now.

Both pickers keep their state in refs. The option list uses `selectedRef`, an `IntRef`, and hands it to `FragmentCallback` and to the posted `RecyclerPostRunnable`. The date picker uses `currentYearMonthRef` for the shown month and `selectedDateRef` for the selected day, and passes both to its listeners. Sharing refs keeps the listeners in step, but a ref holds only the latest value. Once a listener writes to it, the value the dialog opened with is gone, because neither branch copies it anywhere.

That is the whole cause, so the need is small: read the opening values before any listener can run, and offer one gesture that writes them back and redraws. The right moment is inside `invoke`, where the refs are unpacked from the untyped arguments. Whatever they hold at that point is what the user sees first. In the option branch I read `selectedRef.element` into `openingIndex`, and in the date branch I read both refs into `openingYearMonth` and `openingDate`.

For the gesture I choose a long press on the heading, because it needs no new view in either layout. In the date picker `tvMonthTitle` already has a click listener that opens the month chooser, so a plain tap is taken. A long-click listener can sit beside it: returning `true` tells Android that the press is handled, so lifting the finger does not also fire the click. In the option list `tvTitle` only receives text, so nothing competes there. A separate reset button would be easier to discover, but it would need layout and string resources, which is more than this feature deserves.

Writing `openingIndex` back to `selectedRef` is not enough for the option list. `OptionPickerAdapter` receives the selected index as a plain constructor value, so an adapter that already exists does not learn about a change to the ref from outside. I see no setter used here that I could rely on, so I build a fresh adapter from the ref, exactly as the first display does. The first display and the reset then need the same two steps, setting the adapter and posting the runnable, so I put them in one private function, `showOptions`. The layout manager stays outside it, since it only has to be set once.

Posting `RecyclerPostRunnable` again matters too. It takes the binding and `selectedRef`, and probably scrolls the list to the selected row. After a reset the user may be far down a long list, and a restored selection that is off screen would look as if nothing had happened. The order inside `showOptions` is adapter first and then the post, so the runnable still runs after the adapter is in place.

The date picker is simpler, because `SolarDatePickerHelper.bindMonth` already takes the month, the selected date and the earliest date, and redraws through the existing `dayAdapter`. I restore both refs before calling it, so that the next tap on `tvMonthTitle`, whose listener receives the same two refs, starts from the restored state. Restoring only the date would be wrong: the grid could stay on a month that does not contain the selection. I also keep the month as its own value and do not derive it from the date, since the two refs are independent and a dialog may open on a month other than the selected date's.

Take an option list opened with index 2, where the user then selects the row at index 7. Today a long press on `tvTitle` does nothing and `selectedRef.element` remains 7. With the new listener it becomes 2, and the new adapter is built with 2. For a date picker opened on March 2023 with 31 March selected, suppose the refs have since moved to July 2023 and 9 July. A long press on the month title now puts back March 2023 and 31 March and redraws that month, where today the refs stay in July.

Some edge cases need no special handling. A long press before anything has changed writes the same values back, which is harmless and still brings a scrolled list back. The opening values are kept as references to the month and date objects, which is safe as long as `YearMonth` and `CalendarDate` are not mutated in place; that is probably so, but it is worth checking. The option title is cast to `String?`, so a caller may pass none, and then there may be little to press on.

Nothing changes for callers. The option dialogs still pass the title, options, index ref, context and confirm callback with kind 0, and the month chooser still builds the handler with kind 2 around the same refs. The constructor and `invoke` keep their signatures. The new listeners neither dismiss the dialog nor call the confirm callback, so a reset only prepares what a later confirm will read. The header comment should mention the gesture, because nothing in the dialog itself advertises it.

A test should open each picker with a known value, change the refs, perform a long click on the heading and check that the refs hold the opening values again. For the option list it should also check that `recyclerOptions.adapter` is a new instance. For the date picker it should change both the month and the date, so that restoring only one of them fails. One more check should confirm that the long click is reported as handled and that a normal click on `tvMonthTitle` still reaches `MonthTitleClickListener`.

@@ -5,6 +5,9 @@
  * date picker whose selected date, shown month and day adapter live in ObjectRefs handed to all
  * its listeners, so every listener reads and writes the same values. Any other kind receives a
  * year and month, moves the shown month there and rebinds the grid.
+ *
+ * In both pickers a long press on the heading puts back the choice the dialog opened with and
+ * shows it again, without closing the dialog.
  */
 package com.elleno.fghr.helpers
 
@@ -42,19 +45,16 @@
             dialogBinding.tvTitle.text = arg1 as String?
             val selectedRef = arg3 as Ref.IntRef
             val optionList = arg2 as List<String>
-            val optionAdapter = OptionPickerAdapter(
-                optionList,
-                selectedRef.element,
-                FragmentCallback(selectedRef, 10)
-            )
+            // Copied before any listener can write to selectedRef, so a long press can restore it.
+            val openingIndex = selectedRef.element
             dialogBinding.recyclerOptions.layoutManager =
                 LinearLayoutManager(arg4 as FragmentActivity)
-            dialogBinding.recyclerOptions.adapter = optionAdapter
-            // post defers this runnable until the view's message queue reaches it, after the
-            // layout manager and adapter set above are in place.
-            dialogBinding.recyclerOptions.post(
-                RecyclerPostRunnable(3, dialogBinding, selectedRef)
-            )
+            showOptions(dialogBinding, optionList, selectedRef)
+            dialogBinding.tvTitle.setOnLongClickListener {
+                selectedRef.element = openingIndex
+                showOptions(dialogBinding, optionList, selectedRef)
+                true
+            }
             dialogBinding.tvCancel.setOnClickListener(DialogDismissClickListener(dialog, 4))
             dialogBinding.tvConfirm.setOnClickListener(
                 DialogClickHandler(
@@ -78,6 +78,10 @@
             val selectedDateRef = arg3 as Ref.ObjectRef<CalendarDate>
             val currentYearMonthRef = arg2 as Ref.ObjectRef<YearMonth>
             val minDate = arg4 as CalendarDate
+            // Copied before any listener can write to the refs. The month is kept separately from
+            // the date, because the picker may open on a month other than the selected date's.
+            val openingYearMonth = currentYearMonthRef.element
+            val openingDate = selectedDateRef.element
             // Starts empty and is filled right after the adapter is built, because the callbacks
             // below need a handle to an adapter that does not exist yet.
             val dayAdapterRef = Ref.ObjectRef<CalendarDayAdapter?>()
@@ -134,6 +138,20 @@
                     dialog
                 )
             )
+            // Returning true marks the press as handled, so it does not also count as the click
+            // that opens the month chooser.
+            dialogBinding.tvMonthTitle.setOnLongClickListener {
+                currentYearMonthRef.element = openingYearMonth
+                selectedDateRef.element = openingDate
+                SolarDatePickerHelper.bindMonth(
+                    dialogBinding,
+                    dayAdapter,
+                    openingYearMonth,
+                    openingDate,
+                    minDate
+                )
+                true
+            }
             dialogBinding.tvMonthTitle.setOnClickListener(
                 MonthTitleClickListener(
                     calcActivity,
@@ -187,4 +205,23 @@
             )
         }
     }
+
+    // Shows the options with the row in selectedRef selected. The adapter takes the index as a
+    // plain value, so a changed ref needs a new adapter.
+    private fun showOptions(
+        dialogBinding: DialogOptionPickerBinding,
+        optionList: List<String>,
+        selectedRef: Ref.IntRef
+    ) {
+        dialogBinding.recyclerOptions.adapter = OptionPickerAdapter(
+            optionList,
+            selectedRef.element,
+            FragmentCallback(selectedRef, 10)
+        )
+        // post defers this runnable until the view's message queue reaches it, after the adapter
+        // set above is in place.
+        dialogBinding.recyclerOptions.post(
+            RecyclerPostRunnable(3, dialogBinding, selectedRef)
+        )
+    }
 }
